The accelerometer/magnetometer orientation source copies every event into its sample buffers without looking at the values. A reading with fewer than three values, or with NaN or infinity, goes straight into the averaging buffer. From then on it can spoil every later average and every later angle. When a buffer is in a broken state, the failure is an anonymous ClassCastException, an index error or silently non-finite angles. Malformed readings should be ignored so that the previous angles are kept. A broken buffer should fail with a message that names the sensor and says what is wrong.

Today getAngles treats every accelerometer or magnetometer event the same way. It allocates a new three-element array, copies the event values into it with copyValues and adds the array to accelFilter or magFilter. Nothing checks that the event carries three values or that they are finite numbers. The angles then come from the buffers' averaged vectors. Each component is the stored buffer value divided by the divisor, so 29.4 with a divisor of 3 gives 9.8. Those vectors go to SensorManager.getRotationMatrix.

The weak spot is the averaging. The buffer probably keeps a running sum, given that it divides a stored value by a divisor. If so, a single NaN component makes that sum NaN for every later call. One bad accelerometer event such as {NaN, 0, 9.8} would leave the x component of every later average as NaN. The rotation matrix and the angles from toAngles would then be garbage for the rest of the session, with nothing reported. A reading shorter than three values either fails inside copyValues or leaves zeros in the copy, depending on how that inherited helper behaves. Neither outcome is a useful reading.

For bad input I take the approach the class already uses for a matrix that cannot be built: keep lastAngles and return it. The free-fall case already works this way. Callers already accept a repeated result, and the class comment describes that contract. A small isUsableReading check runs before either branch, but only for types 1 and 2, so other sensor types pass through unchanged. It rejects a null array, one shorter than three, or any of the first three values that is NaN or infinite. A rejected reading touches neither gravity, geomagnetic nor the filters. So if the very first accelerometer event is bad, gravity stays null and the method returns {0, 0} as before. Throwing here would be wrong, because a single glitchy event from hardware is not a programming error and should not break the listener.

The second half concerns the buffers themselves. The two copy-and-divide loops are identical except for the filter they read, and any failure in them is opaque. If buffer is not a float[], the cast throws ClassCastException with no hint of which sensor is involved. If size is below three, getRotationMatrix indexes past the end of the vector. If the stored array is shorter than size, the loop itself runs out of bounds. A divisor of zero gives infinite or NaN components without any error, and a negative one silently flips their sign. I fold both loops into one averageOf helper. It takes the filter and a sensor name and throws IllegalStateException with a message naming the accelerometer or magnetometer and the offending size, length or divisor.

These are states that a correct SampleBuffer should never reach. A reading has always been added before the averages are taken, so the divisor probably counts at least one sample. An exception with a clear message therefore fits better than quietly returning old angles, which would hide the fault. In the cases that already failed, the change is only a better exception type and message. The divisor check is the one place where behaviour changes: a zero divisor now fails loudly instead of producing non-finite angles.

With a healthy buffer the arithmetic stays the same. A stored accelerometer sum of {0, 0, 29.4} with divisor 3 still averages to {0, 0, 9.8}. The vectors reach getRotationMatrix exactly as before, and lastAngles is updated only when it returns true. The explanatory comment about the division moves into the helper with the loop. The class header comment has to be updated too. It says each event stores its three values, which is no longer true for rejected readings, and it should mention the new failure message.

The edge cases to check are the boundaries of the reading check. A values array of length exactly three is accepted. Longer arrays are accepted, and only the first three values are examined, matching what the copy keeps. Length two is rejected. Positive and negative infinity are rejected as well as NaN. An event of a type other than 1 or 2 skips the check and, once both readings exist, recomputes the angles from the buffers as it does now.

A test should cover four things. First, a NaN accelerometer event leaves the previous angles and the filter untouched, and a following good event still produces the same angles as without the bad one. Second, a first reading that is malformed keeps the result at {0, 0}. Third, a two-value event is ignored. Fourth, a filter with a zero divisor or too small a size raises IllegalStateException whose message contains the sensor name.

@@ -1,9 +1,11 @@
 /*
  * Derives pitch and heading from the accelerometer and the magnetometer instead of a
- * rotation-vector sensor. Each event stores its three values as the latest gravity or geomagnetic
- * reading and adds them to that sensor's SampleBuffer. Once both kinds have arrived, the buffers'
- * averaged vectors feed getRotationMatrix and the inherited toAngles. Until then, or when no
- * matrix can be built, the previous angles are returned again, starting at {0, 0}.
+ * rotation-vector sensor. Each event with at least three finite values stores them as the latest
+ * gravity or geomagnetic reading and adds them to that sensor's SampleBuffer; shorter or
+ * non-finite readings are ignored so they cannot spoil the averages. Once both kinds have
+ * arrived, the buffers' averaged vectors feed getRotationMatrix and the inherited toAngles. Until
+ * then, or when no matrix can be built, the previous angles are returned again, starting at
+ * {0, 0}. A buffer in an inconsistent state raises IllegalStateException naming the sensor.
  */
 package sensors.orientation;
 
@@ -35,6 +37,12 @@
 
     @Override
     public final double[] getAngles(SensorEvent sensorEvent) {
+        int type = sensorEvent.sensor.getType();
+        if ((type == 1 || type == 2) && !isUsableReading(sensorEvent.values)) {
+            // A short or non-finite reading would corrupt the running averages for good, so it is
+            // dropped and the previous angles are returned.
+            return this.lastAngles;
+        }
         if (sensorEvent.sensor.getType() == 1) {
             this.gravity = new float[3];
             copyValues(sensorEvent.values, this.gravity);
@@ -49,20 +57,8 @@
         if (!(this.geomagnetic == null || this.gravity == null)) {
             float[] fArr = new float[9];
             // averaged accelerometer and magnetometer readings
-            float[] fArr2 = new float[this.accelFilter.size];
-            int length = fArr2.length;
-            for (int i = 0; i < length; i++) {
-                SampleBuffer sampleBuffer = this.accelFilter;
-                // Each component is the buffer value divided by the divisor; for example, 29.4
-                // with a divisor of 3 gives 9.8.
-                fArr2[i] = ((float[]) sampleBuffer.buffer)[i] / sampleBuffer.divisor;
-            }
-            float[] fArr3 = new float[this.magFilter.size];
-            int length2 = fArr3.length;
-            for (int i2 = 0; i2 < length2; i2++) {
-                SampleBuffer sampleBuffer2 = this.magFilter;
-                fArr3[i2] = ((float[]) sampleBuffer2.buffer)[i2] / sampleBuffer2.divisor;
-            }
+            float[] fArr2 = averageOf(this.accelFilter, "accelerometer");
+            float[] fArr3 = averageOf(this.magFilter, "magnetometer");
             // getRotationMatrix returns false when the vectors cannot give a matrix, for example
             // in free fall, and lastAngles then keeps its previous value.
             if (SensorManager.getRotationMatrix(fArr, null, fArr2, fArr3)) {
@@ -71,4 +67,38 @@
         }
         return this.lastAngles;
     }
+
+    private static boolean isUsableReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float[] averageOf(SampleBuffer sampleBuffer, String name) {
+        if (!(sampleBuffer.buffer instanceof float[])) {
+            throw new IllegalStateException(name + " filter holds no float samples");
+        }
+        float[] sums = (float[]) sampleBuffer.buffer;
+        if (sampleBuffer.size < 3 || sums.length < sampleBuffer.size) {
+            throw new IllegalStateException(name + " filter has size " + sampleBuffer.size
+                    + " with " + sums.length + " stored values; at least 3 are needed");
+        }
+        if (sampleBuffer.divisor <= 0) {
+            throw new IllegalStateException(name + " filter has divisor " + sampleBuffer.divisor
+                    + " after a reading was added");
+        }
+        float[] average = new float[sampleBuffer.size];
+        for (int i = 0; i < average.length; i++) {
+            // Each component is the buffer value divided by the divisor; for example, 29.4
+            // with a divisor of 3 gives 9.8.
+            average[i] = sums[i] / sampleBuffer.divisor;
+        }
+        return average;
+    }
 }
